When a post is built from an API item, only the platform is kept from its post_source object. The channel the post came through (the site, a widget, the API, an RSS import, SMS), the action that generated it (such as a status change or a new profile photo) and the source link are all dropped. The feed therefore cannot tell an automatic profile-update post from one written by hand, or label imported posts. Keep these details, with the same tolerance as the platform: missing or unknown values simply read as absent. Callers should also get a simple way to ask whether a post was generated by activity on the owner's page.

Today the constructor reads `post_source` once, with `optJSONObject`, and uses it for a single thing. It passes `postSource.optString("platform")` to `Source.Platform.parse`, or passes null when the object is missing. The comment beside that line spells out the rule. A missing object gives null, and a missing key gives an empty string. Both of those, like any name that is not a constant, leave the platform null. The `Source` holder has nothing besides `platform` and its getter, so every other key of that object is lost as soon as the constructor returns.

The API object has more in it than the platform. It has a `type` naming the channel, a `data` naming the action that produced an automatic post, and sometimes a `url`. The feed needs at least the action so it can treat page-activity posts differently from hand-written ones, and it needs nothing else to get it. The information is already in the JSON the constructor holds. It only has to be stored.

I keep the new values where the platform already lives, in `Source`, and give them the same shape. The values are package-private fields that the constructor fills, with public getters, and an enum for each closed set of names. `Type` holds vk, widget, api, rss and sms. `Data` holds profile_activity, profile_photo, comments, like and poll. The url stays a plain string, read with `optString("url", null)`, so a missing key gives null and not an empty string. That matches how `link_url` and `track_code` are read elsewhere in the constructor.

Each enum gets its own static `parse`, written exactly like `Platform.parse`. It loops over `values()`, compares with `name().equals(name)`, and returns null when nothing matches. I could write one generic helper that takes an enum class, but then `Platform.parse` would either be rewritten or left looking different from its neighbours. Three identical three-line loops fit the file's style better, and they leave the existing platform parsing exactly as it is. Lowercase constant names follow `Platform`, so `name()` matches the wire strings directly.

The constructor comment about `post_source` has to be widened, or it would describe only the platform. Its rule now covers all three enum values. A missing object or key gives null or an empty string, and that, like an unknown name, leaves the value null. The new lines use the same `postSource == null ? null : ...` guard as the platform line, so a post without `post_source` ends with platform, type, data and url all null and never throws. Matching stays case-sensitive, as it is for `Platform`, so "API" gives null. That is intended, not a gap.

For callers I add one convenience method next to `isMarket` and `isExternal`. It is true when the data is `profile_activity` or `profile_photo`, meaning the post was produced by a change on the owner's page and not written by hand. Those are the two values that mark a page change; comments, like and poll describe other kinds of generated content, and I leave them to callers who read the data directly. The method compares enum references with `==`, so a null data value gives false without any extra check. I also adjust the class comment of `Source` to say "where and how" the post was written, since it now carries more than the platform.

Take an item with `"post_source":{"type":"vk","data":"profile_photo"}`. Today `optString("platform")` returns an empty string, `Platform.parse` returns null, and the type and data are discarded. With the change, the platform is still null, the type is vk, the data is profile_photo, the url is null, and the new check is true. Now take `"post_source":{"type":"api","platform":"android","url":"…"}`. Today only the platform android survives. With the change the platform is android, the type is api, the data is null, the url is the given string, and the check is false.

Nothing that callers see today changes. `getSource()` still returns the same holder, `getPlatform()` still returns the same value, and `Source.Platform.instagram` is still a constant, so the repost holder's platform icon switch compiles and behaves as it does now. The new fields start as null, like `platform`, and nothing writes to them after the constructor, which keeps the file's rule that only text, like state and likes count change later. Reposts get the new values automatically, because the nested `Post` in `copy_history` goes through the same constructor.

No stored format or request changes. This only reads more of an answer that already arrives. The top-of-file note says the source holder is never null but its values may be. That stays true and needs no change.

A test should pin down several cases. A missing `post_source` gives null type, data and url and a false check. An empty object behaves the same. Each data value profile_activity and profile_photo makes the check true, and poll does not. An uppercase or unknown type gives null. A `url` key is returned unchanged, and its absence gives null and not "". A platform test should still give the same result when type and data are present alongside it.

@@ -83,9 +83,13 @@
         trackData.trackCode = o.optString("track_code", null);
         link.url = o.optString("link_url", null);
         JSONObject postSource = o.optJSONObject("post_source");
-        // A missing post_source passes null and a missing platform passes an empty string; both,
-        // like any name outside the enum, leave the platform null.
+        // A missing post_source passes null and a missing platform, type or data passes an empty
+        // string; each, like any name outside its enum, leaves that value null.
         source.platform = Source.Platform.parse(postSource == null ? null : postSource.optString("platform"));
+        source.type = Source.Type.parse(postSource == null ? null : postSource.optString("type"));
+        source.data = Source.Data.parse(postSource == null ? null : postSource.optString("data"));
+        // The url is kept only when post_source carries one; it stays null otherwise.
+        source.url = postSource == null ? null : postSource.optString("url", null);
         // The signer is resolved only when signer_id is present, so hasSignedAuthor reports
         // whether one exists.
         if (o.has("signer_id")) signer = Owner.fromProfiles(o.optInt("signer_id"), response);
@@ -149,6 +153,13 @@
      */
     public boolean isMarket() { return "market".equals(postType); }
     public boolean isExternal() { return "external".equals(postType); }
+    /**
+     * True when post_source marks the post as generated by a change on the owner's page (page
+     * activity or a new profile photo) rather than written by hand; false without post_source.
+     */
+    public boolean isProfileActivity() {
+        return source.data == Source.Data.profile_activity || source.data == Source.Data.profile_photo;
+    }
     /** Marked with flag 2097152 (a labeled post). */
     public boolean isLabeled() { return flags.isSet(2097152); }
 
@@ -201,11 +212,20 @@
         public String getScreenName() { return screenName; }
     }
 
-    /** Where the post was written. */
+    /** Where and how the post was written. */
     public static class Source {
         Platform platform;
+        Type type;
+        Data data;
+        String url;
 
         public Platform getPlatform() { return platform; }
+        /** The channel the post came through; null when absent or unknown. */
+        public Type getType() { return type; }
+        /** The action that generated the post; null when absent or unknown. */
+        public Data getData() { return data; }
+        /** The source link from post_source; null when absent. */
+        public String getUrl() { return url; }
 
         public enum Platform {
             android, iphone, ipad, wphone, windows, instagram, prisma;
@@ -219,5 +239,27 @@
                 return null;
             }
         }
+
+        /** The channel a post came through. */
+        public enum Type {
+            vk, widget, api, rss, sms;
+
+            /** Parsed like Platform: exact, case-sensitive names; anything else gives null. */
+            static Type parse(String name) {
+                for (Type t : values()) if (t.name().equals(name)) return t;
+                return null;
+            }
+        }
+
+        /** The action an automatically generated post stems from. */
+        public enum Data {
+            profile_activity, profile_photo, comments, like, poll;
+
+            /** Parsed like Platform: exact, case-sensitive names; anything else gives null. */
+            static Data parse(String name) {
+                for (Data d : values()) if (d.name().equals(name)) return d;
+                return null;
+            }
+        }
     }
 }
